When a wallet test fails, most of its assertions report only bare values, such as "expected:<1> but was:<2>" or "expected:<Daily limit reached> but was:<null>", without saying which requests the app actually made. The refused-withdrawal case cannot tell "the withdraw call never went out" from "no toast appeared" or "the toast said something else". Failures should explain themselves.

Every URL the app requests is already recorded in `sent`, but only one assertion uses it: the `assertTrue` for the 250-cent withdrawal passes `sent.toString()` as its message. The others have no message. These are the "2.5" balance text, the empty-note visibility, the count of `wallet/info` requests, the final `withdrawals()` count and the toast check in `aRefusedWithdrawalShowsTheServersReason`. When one of them fails, JUnit prints only the expected and actual values, so I would have to rerun the test under a debugger to learn what the interceptor saw.

The refused-withdrawal test is the weakest. It taps the button and compares `ShadowToast.getTextOfLatestToast()` with "Daily limit reached". If the click never produced a request, if a request went out but no toast followed, or if a toast showed a generic text, all three look nearly alike: "expected:<Daily limit reached> but was:<null>" or a different string. I want separate checks in that test. First, exactly one `app/withdraw` request was made, using the existing `withdrawals()` helper and reporting `sent`. Second, some toast was shown, using `ShadowToast.shownToastCount() > 0` and also reporting `sent`. Only then comes the text comparison, labelled with the result code it is about. These checks only add; the original equality stays exactly as strict.

In the first test I keep every value and condition as it is and add a message to each assertion. The counts embed `sent`, so a wrong number of `wallet/info` calls or withdrawals shows the full request order. The balance check names the input it depends on, 250 cents, and the visibility check embeds `sent`. For the last count the message says it was taken after tapping with 99 cents, because that count covers both activities, as the comment above it explains. I consider a dedicated helper that asserts a URL fragment was requested, but the existing `assertTrue`/`assertEquals` with a message prefix are already the file's style, and a helper would hide which number is compared.

Here is an example. Suppose the second wallet, opened with 99 cents, wrongly withdraws. Today the output is "expected:<1> but was:<2>". With the messages, it begins "withdrawals after tapping with 99 cents, requests were [...]" and lists both `app/withdraw?money=...` URLs, so the second amount is visible at once. Now suppose the refused withdrawal produces no toast. Today that gives "expected:<Daily limit reached> but was:<null>". Now `shownToastCount()` is 0, so the message reads "no toast after a refused withdrawal, requests were [...]", and the preceding count has already confirmed that the withdraw call did happen.

One edge to consider is whether requiring exactly one withdraw request in the refused case is too tight. With a single activity and a single click, one request is the only sensible outcome. The interceptor answers any URL containing "withdraw" with `withdrawReply`, so the 300001 reply does reach the app, and a retry loop would be worth failing on anyway. `ShadowToast` is already imported, so no new import is needed.

@@ -99,16 +99,19 @@
         WalletActivity wallet = Robolectric.buildActivity(WalletActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         // 250 cents shows as "2.5".
-        assertEquals("2.5", wallet.walletMoneyTextView.getText().toString());
+        assertEquals("balance text for 250 cents", "2.5", wallet.walletMoneyTextView.getText().toString());
         // No journal entries yet: the empty note replaces the list.
-        assertEquals(View.VISIBLE, wallet.noRecordTextView.getVisibility());
+        assertEquals("empty-journal note visibility, requests were " + sent, View.VISIBLE,
+                wallet.noRecordTextView.getVisibility());
 
         wallet.withdrawCashTextView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The whole balance is sent in cents, 250, not a typed amount.
-        assertTrue(sent.toString(), sent.stream().anyMatch(url -> url.contains("app/withdraw?money=250")));
+        assertTrue("expected a withdrawal of 250 cents, requests were " + sent,
+                sent.stream().anyMatch(url -> url.contains("app/withdraw?money=250")));
         // After the withdrawal the balance is asked for again.
-        assertEquals(2, sent.stream().filter(url -> url.contains("wallet/info")).count());
+        assertEquals("wallet/info requests, requests were " + sent, 2,
+                sent.stream().filter(url -> url.contains("wallet/info")).count());
 
         // Below 100 cents the button does not withdraw.
         balance = 99;
@@ -118,7 +121,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The count is still 1 from the first wallet: opening a second wallet with 99 cents and
         // tapping added no withdrawal.
-        assertEquals(1, withdrawals());
+        assertEquals("withdrawals after tapping with 99 cents, requests were " + sent, 1, withdrawals());
     }
 
     @Test
@@ -131,6 +134,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         wallet.withdrawCashTextView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Daily limit reached", ShadowToast.getTextOfLatestToast());
+        // Separate "the request never went out" and "no toast at all" from a wrong message.
+        assertEquals("withdraw requests, requests were " + sent, 1, withdrawals());
+        assertTrue("no toast after a refused withdrawal, requests were " + sent,
+                ShadowToast.shownToastCount() > 0);
+        assertEquals("toast for resultCode 300001", "Daily limit reached",
+                ShadowToast.getTextOfLatestToast());
     }
 }
